When an ELIOT light opens without an action, its toggle and timer hide behind a spinner until the state refresh reports back. If no report ever comes, they stay hidden for good. If the view is cleared or given an action meanwhile, the spinner stays, and an old report can overwrite what the view now shows. The wait should be bounded, falling back to the device's last known state, and reports that come later should be ignored. Clearing, or supplying an action, should bring the controls back at once. Asking again for the same light should keep waiting without sending a second refresh.

The behaviour I care about sits in `initializeWithAction`. For an ELIOT device with a null action, the first call sets `waitForRefreshState`, shows the progress bar, hides the toggle and the timer layout, sends the refresh command and returns early. The listener then calls the same method again, and because the flag is set this time, the else branch clears it, swaps the spinner for the controls and falls through to read the state. So one boolean decides which of two phases a call belongs to.

The first weakness is that only a completed or failed execution leads out of the waiting phase by itself. If the execution never reports, or if it reports between `applyWithCommand` and `registerListener`, nothing calls the method again. The spinner stays `VISIBLE` and the toggle stays `INVISIBLE` for as long as nobody touches the view from outside. For someone who just wants to switch a lamp, that is a dead control.

The second weakness is that the boolean does not say which refresh it stands for. Suppose a refresh is pending, `clear` is called, and the view is initialized again without an action. The flag goes to false and back to true, and a second refresh is sent. When the first execution reports, its listener sees a true flag, ends the wait and reads the state before the second refresh has answered. The second report then finds the flag false and does nothing, so the fresher answer is the one that gets lost.

The third weakness concerns actions. Take a light whose current state is `OFF`, initialized with a null action, and before the report arrives initialized again with an action for `ON` and a timer of 120 seconds. Under the present lines the ELIOT block is skipped because the action is not null, so `mOnOffState` becomes `ON` and `setTimer` receives 120. But nothing hides the spinner or shows the toggle again, and the flag is still true. When the refresh reports, the listener re-enters with its captured null action and `mOnOffState` falls back to `OFF`. The action's values are gone.

Under the new lines the same sequence behaves differently. The second call reaches `endRefresh`, which drops the pending refresh, hides the spinner and shows the toggle, and then `showState` applies `ON` and 120. When the old execution reports, its runnable compares itself with `mPendingRefresh`, which is null by then, and returns. The view keeps showing what the action would do.

I replace the boolean with a reference to the pending refresh itself. Each refresh creates one `Runnable` that checks whether it is still the one held in `mPendingRefresh`, ends the wait and shows the state. Both listener callbacks and the timeout run that same object, so there is a single way out of the waiting phase and whoever comes first wins. A counter compared by value would also tell refreshes apart, but I need a runnable for the timeout anyway, and its identity is enough.

Splitting the reading of the state into `showState` removes the need for the method to call itself. Today a call from outside while the flag is set is indistinguishable from the listener's re-entry, so it ends the wait early with a state that has not been refreshed. With the split, the public method only ever means a request from the owner, and the listener no longer goes through it. The signature and the returned view stay as they are, which matters because `CStatefulOnOffLight` creates the view and directly returns the result of this call.

That leaves the question of what a repeated request without an action should do during a wait. Starting over would send another refresh command each time, which is wasteful if the owner happens to initialize the view often. I let it join the running refresh when the device is the same object, and the original deadline continues to apply. For this I compare `mDevice` with the argument before the field is overwritten. A different device cancels the old wait and starts its own, so one light's report can never populate the view of another.

For the deadline I use a `Handler` on the main looper and not the view's own `postDelayed`. The view has just been constructed when `CStatefulOnOffLight` initializes it, so it is probably not attached to a window yet, and on some platform versions delayed work posted to a detached view is held until it is attached. With the handler, the 15000 milliseconds start when the refresh is sent. The value is a judgement: long enough for a slow round trip, short enough that a person still waits.

When the timeout fires, the view shows `getCurrentState` and `getTimer` from the device, which is also what the failure callback leads to today. I deliberately ignore a report that arrives afterwards. By then the controls are usable, and the user may already have toggled the light or dragged the timer; applying the device state at that moment would silently undo the choice. The price is that a very late answer is not displayed until the next initialization, which I find acceptable.

`clear` currently resets the state and the flag but leaves the spinner on and the toggle hidden. It now calls `endRefresh` after setting `mOnOffState` to `OFF`, so the order gives a consistent off view when a wait is interrupted. If no refresh is pending, `endRefresh` returns immediately and `clear` does nothing beyond resetting the state, as before. The same early return means that a device which never waits does not have its progress bar touched.

Showing the controls again needs a little care. The present else branch makes the toggle and the timer layout visible together and relies on the `setMode` call further down to correct the timer. After `clear` no such call follows, so `setRefreshing(false)` shows only the toggle itself and hands the rest to `setMode`, which probably decides the image and the timer's visibility from the state. In the normal path `showState` calls `setMode` once more with the loaded state, which is harmless.

One assumption carries over. The listener already changes views directly from its callbacks, so they probably arrive on the main thread, the same thread the timeout runs on. If that holds, the check and the reset of `mPendingRefresh` cannot interleave and no locking is needed. It is worth confirming in `ExecutionManager`, though the present lines depend on it just as much. I also leave the listener registered after a timeout, since I see no established call here for removing it; a late call simply ends at the identity check.

A test should pin down the sequences and not just the happy path. With a stubbed ELIOT device and a controllable main looper, no report for 15000 milliseconds must end with the spinner gone and the device state shown, and a completion after that must leave a user's toggle alone. The `OFF` device with the `ON` action of 120 seconds must keep the action's values after the old report. A clear followed by a new wait must survive the first execution's report and end on the second's, and two calls in a row for one device must send exactly one refresh command.

@@ -2,13 +2,16 @@
  * Shows one light as an on/off image plus a seek-bar timer, and turns the chosen state into device
  * commands. initializeWithAction must run first: it stores the device and loads the state and
  * timer from the device or from a given action. For ELIOT devices with no action, it first sends a
- * refresh-state command and calls itself again when that execution completes or fails. Taps on the
+ * refresh-state command and shows the state once that execution completes or fails, or once a
+ * timeout expires. Taps on the
  * image flip the shared mOnOffState, and seek-bar moves update the minute label; getCommand and
  * getLabelActionGroup read back that state and the timer.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,14 @@
 	private SeekBar mTimer;
 	private CircularProgressBar mProgressbar;
 	private StatefulOnOffLight mDevice;
-	// Set while waiting for the refresh state execution of an ELIOT device
-	private boolean waitForRefreshState = false;
+	/**
+	 * Longest time the controls stay hidden while an ELIOT device refreshes its state.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	// Runs on the main looper, so the timeout also counts while the view is not attached yet
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// Ends the refresh the view is waiting for; null when no refresh is pending
+	private Runnable mPendingRefresh;
 
 	public StateFulOnOffLightView(Context context) {
 		super(context);
@@ -105,32 +114,38 @@
 	}
 
 	public View initializeWithAction(final Device device, final Action action, final SteerType steerType) {
+		// mDevice still holds the device of the previous call here, or null on the first one.
+		boolean sameDevice = mDevice == device;
 		// The device must be both a StatefulOnOffLight and a CStatefulOnOffLight, or one of these
 		// casts throws ClassCastException.
 		mDevice = (StatefulOnOffLight) device;
-		CStatefulOnOffLight cStatefulOnOffLight = (CStatefulOnOffLight) device;
-	
+		final CStatefulOnOffLight cStatefulOnOffLight = (CStatefulOnOffLight) device;
+
 		if (mDevice.isProtocol(Protocol.ELIOT) && action==null) {
-			// The flag splits this method into two phases: the first call starts the refresh and
-			// returns early, and the re-entry from the listener finds the flag set and takes the
-			// else branch.
-			if (!waitForRefreshState) {
-				waitForRefreshState = true;
-		
-				if (mProgressbar!=null) mProgressbar.setVisibility(View.VISIBLE);
-				if (mOnOffView!=null) {
-					UiUtils.viewVisibility(View.INVISIBLE, mOnOffView, mTimerLayout);
-				}
+			// A repeated call for the same device joins the refresh that is already running.
+			if (!sameDevice || mPendingRefresh == null) {
+				endRefresh();
+				// Every refresh has its own runnable, and only the one held in mPendingRefresh may
+				// update the view. A report of an older refresh, or one that arrives after the
+				// timeout, therefore changes nothing.
+				final Runnable refresh = new Runnable() {
+					@Override
+					public void run() {
+						if (mPendingRefresh != this) return;
+						endRefresh();
+						showState(cStatefulOnOffLight, null);
+					}
+				};
+				mPendingRefresh = refresh;
+				setRefreshing(true);
+				mRefreshHandler.postDelayed(refresh, REFRESH_TIMEOUT_MS);
 				// The toggle and timer stay hidden behind the spinner until the execution with
-				// this id reports back.
+				// this id reports back or the timeout expires.
 				final String refreshId = mDevice.applyWithCommand(DeviceCommandUtils.getCommandForRefreshState(), "", false);
-				// Initialize again once the refresh execution has ended
 				ExecutionManager.getInstance().registerListener(new ExecutionManagerListener() {
 					@Override
 					public void onExecutionCompleted(String s, String s1) {
-						// Checking the flag means a callback that arrives after clear() does not
-						// re-initialize the view.
-						if (waitForRefreshState==true) initializeWithAction(device, action, steerType);
+						refresh.run();
 					}
 
 					@Override
@@ -139,36 +154,33 @@
 
 					@Override
 					public void onExecutionFailed(String s, String s1, String s2, List<FailedCommand> list, EPError epError) {
-						if (waitForRefreshState==true) initializeWithAction(device, action, steerType);
+						refresh.run();
 					}
 
 				}, refreshId);
-				return this;
-			} else {
-				// In the second phase the flag is cleared and the spinner is swapped back for the
-				// controls; execution then falls through to read the refreshed state below.
-				waitForRefreshState = false;
-
-				if (mProgressbar!=null) mProgressbar.setVisibility(View.GONE);
-				if (mOnOffView!=null) {
-					UiUtils.viewVisibility(View.VISIBLE, mOnOffView, mTimerLayout);
-				}
 			}
-		}
-		
+			return this;
+		}
+
+		endRefresh();
+		showState(cStatefulOnOffLight, action);
+		return this;
+	}
+
+	private void showState(CStatefulOnOffLight cStatefulOnOffLight, Action action) {
 		// Without an action the view shows the device's current state and stored timer; with an
 		// action it shows the values that action would apply.
 		mOnOffState = (action == null) ? mDevice.getCurrentState() : mDevice.getOnOffStateFromAction(action);
 		int timer = (action == null) ? cStatefulOnOffLight.getTimer() : mDevice.getTimerForAction(action);
 		setTimer(timer);
 		setMode(mOnOffState);
-		return this;
 	}
 
 	public void clear() {
 		mOnOffState = OnOffState.OFF;
-		// Resetting the flag also turns a still-pending refresh callback into a no-op.
-		waitForRefreshState=false;
+		// Brings the controls back if they were hidden, and turns a still-pending refresh callback
+		// into a no-op.
+		endRefresh();
 	}
 
 	@Override
@@ -193,6 +205,31 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Stops waiting for the pending refresh and gives the controls back. Does nothing when no
+	 * refresh is pending.
+	 */
+	private void endRefresh() {
+		if (mPendingRefresh == null)
+			return;
+
+		mRefreshHandler.removeCallbacks(mPendingRefresh);
+		mPendingRefresh = null;
+		setRefreshing(false);
+	}
+
+	// Swaps the controls for the spinner and back
+	private void setRefreshing(boolean refreshing) {
+		if (mProgressbar!=null) mProgressbar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			UiUtils.viewVisibility(View.INVISIBLE, mOnOffView, mTimerLayout);
+		} else {
+			mOnOffView.setVisibility(View.VISIBLE);
+			// The timer only comes back when the light is on
+			setMode(mOnOffState);
+		}
 	}
 
 	private void toggleState() {
